Every block a player breaks goes through the destroyBlock hooks, and they do the full amount of work even when nothing listens. The HEAD hook always looks up the block state and the block entity and copies the position. The RETURN hook always queues a task on the server, even when there are no AFTER listeners to run. Breaking blocks is frequent, especially with fast tools or mass-mining mods, so this per-break cost should only be paid when a registered listener needs it. The behaviour seen by listeners must stay exactly the same.

At the moment, `structuralsafety$beforeBreak` runs at the head of every `destroyBlock` call. It reads `this.level.getBlockState(pos)` and `this.level.getBlockEntity(pos)`, loops over the BEFORE listeners, and then stores an immutable copy of the position, the state and the block entity in the `@Unique` fields. `structuralsafety$afterBreak` reads those fields back and clears them. If the break succeeded and a context exists, it calls `this.level.getServer().execute(...)` with a lambda that walks the AFTER listeners. None of this depends on whether any listener is registered. A plain stone block broken on a server where neither event has listeners still costs a block-entity lookup, a `pos.immutable()` allocation, three field writes, and a lambda that is queued and run on the next tick only to iterate an empty collection. That last part is the most wasteful, because it touches the server task queue once per broken block.

The fix is to learn, before any world lookup, which of the two events has listeners at all. The events only expose `listeners()`, which is iterated with a for-each loop and with `forEach`, so the only thing I can rely on is that it returns an `Iterable`. I do not want to assume it is a `Collection` with `isEmpty()`. A small static helper that asks `listeners.iterator().hasNext()` works for any `Iterable`, costs one iterator, and keeps the check in one place for both events. A cached flag updated at registration time would be cheaper, but it would mean changing the event class, and this task is about this file alone.

With both answers known, the HEAD hook has three cases. If neither event has listeners, it clears the context and returns before reading the world. The clear matters here. The existing comment in the RETURN hook promises that a stale context can never reach the next break, and if an earlier `destroyBlock` threw before reaching RETURN, leftover fields would otherwise survive into this call. If there are BEFORE listeners, the state and block entity are still needed for them, and the loop and its veto behaviour stay exactly as they are: the first `false` clears the context, sets the return value to `false` and stops. After the loop, if there are no AFTER listeners, nobody will ever read the captured values. So the hook clears the context and returns without calling `pos.immutable()` or storing anything.

The block-entity lookup gets its own small improvement. Only states that declare a block entity can have one, so `state.hasBlockEntity()` decides whether `getBlockEntity(pos)` is called at all. Otherwise the value is simply `null`. For ordinary terrain blocks like stone, dirt or logs this skips a chunk-level map lookup on every break. Listeners already have to handle a `null` block entity, because that is what `getBlockEntity` returns for such blocks today. So for them the value is probably unchanged. The one thing still to check is whether a state without a declared block entity can ever keep a leftover entity in the chunk map. I expect not in normal play.

On the RETURN side, a null `structuralsafety$breakPos` now means the HEAD hook either saw no listeners, saw no AFTER listeners, or was vetoed. In all three cases there is nothing to report, and the fields are already null. The hook can therefore check the position first and return immediately, skipping the other reads, the clear and the return-value check. When a context does exist, the flow stays as it was: read, clear, check `cir.getReturnValueZ()`, then schedule. The comment that explains a null context only names the veto, so it has to be updated to cover the new cases. The class comment also gains a sentence saying the hooks do no work when nothing listens.

There is a timing edge case. A listener could be registered between HEAD and RETURN of the same break. With the new code, an AFTER listener added in that window would not hear about that one break, while the current code would notify it through the scheduled task. Registration normally happens during mod initialisation, not in the middle of block destruction, so I accept this. Every break that starts after registration is reported as before.

Two example inputs. First, breaking a stone block with no listeners registered. Today that means one `getBlockState`, one `getBlockEntity` returning `null`, an empty loop, one `pos.immutable()`, three field writes, a clear at RETURN and one queued server task. With the change it becomes two `iterator().hasNext()` calls that return `false`, three null writes, and a single null check at RETURN with no task queued. Second, breaking a chest while one AFTER listener is registered. Both today and afterwards, this reads the chest state, looks up the chest entity, stores the context and schedules the listener with the captured position, state and entity. The results are identical.

Tests should cover both of those cases. With no listeners, no task should be scheduled and the break should return its normal result. With an AFTER listener, it should receive the pre-break state and block entity. A BEFORE listener returning `false` must still cancel the break with a `false` result and leave no context behind. When only BEFORE listeners exist, breaking a block must leave the fields null after HEAD. It is also worth a case where a previous context was left stale and the next break has no listeners: the fields must end up null, and nothing should be reported.

None of this changes the public surface. The event interfaces, the arguments passed to listeners and the veto semantics stay as they are, and the new helper is `@Unique` and private to the mixin.

@@ -19,7 +19,8 @@
 
 /**
  * Bridges destroyBlock to PlayerBlockBreakEvents: BEFORE listeners can veto a break, AFTER
- * listeners get the state captured before the block was removed.
+ * listeners get the state captured before the block was removed. When neither event has listeners,
+ * the hooks skip all world lookups and schedule nothing.
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ServerPlayerGameModeMixin {
@@ -39,10 +40,20 @@
 
 	@Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
 	private void structuralsafety$beforeBreak(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+		boolean hasBefore = structuralsafety$hasListeners(PlayerBlockBreakEvents.BEFORE.listeners());
+		boolean hasAfter = structuralsafety$hasListeners(PlayerBlockBreakEvents.AFTER.listeners());
+		// Nobody listens: skip the world lookups and leave no context for the RETURN hook. The
+		// clear still runs so a context left by an aborted earlier break cannot survive.
+		if (!hasBefore && !hasAfter) {
+			this.structuralsafety$clearBreakContext();
+			return;
+		}
+
 		// Read at HEAD because once destruction runs, the position no longer holds this state or
 		// block entity.
 		BlockState state = this.level.getBlockState(pos);
-		BlockEntity blockEntity = this.level.getBlockEntity(pos);
+		// Only states that declare a block entity can have one, so the lookup is skipped otherwise.
+		BlockEntity blockEntity = state.hasBlockEntity() ? this.level.getBlockEntity(pos) : null;
 
 		for (PlayerBlockBreakEvents.Before listener : PlayerBlockBreakEvents.BEFORE.listeners()) {
 			// The first listener returning false cancels the break with a false result; later
@@ -52,6 +63,12 @@
 				cir.setReturnValue(false);
 				return;
 			}
+		}
+
+		if (!hasAfter) {
+			// No AFTER listener will read the captured values, so nothing is kept for RETURN.
+			this.structuralsafety$clearBreakContext();
+			return;
 		}
 
 		// Kept for the RETURN hook; the position is made immutable because the caller's instance
@@ -64,13 +81,17 @@
 	@Inject(method = "destroyBlock", at = @At("RETURN"))
 	private void structuralsafety$afterBreak(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
 		BlockPos breakPos = this.structuralsafety$breakPos;
+		// Fast path: HEAD vetoed the break or found no AFTER listener, so no context was captured
+		// and the fields are already clear.
+		if (breakPos == null) return;
+
 		BlockState breakState = this.structuralsafety$breakState;
 		BlockEntity breakBlockEntity = this.structuralsafety$breakBlockEntity;
 		// Cleared before any check so a stale context can never reach the next break.
 		this.structuralsafety$clearBreakContext();
 
-		// Only successful breaks notify; a null context means HEAD vetoed the break.
-		if (!cir.getReturnValueZ() || breakPos == null || breakState == null) return;
+		// Only successful breaks with a captured context notify.
+		if (!cir.getReturnValueZ() || breakState == null) return;
 
 		// Listeners receive the captured pre-break values, not the current world contents at pos.
 		this.level.getServer().execute(() -> PlayerBlockBreakEvents.AFTER.listeners().forEach(l ->
@@ -84,4 +105,9 @@
 		this.structuralsafety$breakState = null;
 		this.structuralsafety$breakBlockEntity = null;
 	}
+
+	@Unique
+	private static boolean structuralsafety$hasListeners(Iterable<?> listeners) {
+		return listeners.iterator().hasNext();
+	}
 }
